A `Data` or `Icon` of the icon grid tile comes back empty after it has been through a `Parcel`. Both should keep their contents, including values that are absent, so that a screen receiving a parcelled icon or grid can still display it.

Both `writeToParcel` methods write only the integer 1. On the other side, `createFromParcel` reads that integer, compares it with 1, discards the result and returns a fresh `Data()` or `Icon()`. Nothing held by the source object ever enters the `Parcel`, so the loss is silent: no exception is thrown and the receiver gets a valid object with nothing in it. The badges screens work with `TileIconGrid.Icon` objects directly, so an icon that reaches one of them through a `Bundle` would probably show up blank.

I will have `Icon` write its six strings and read them back in the same order, because a `Parcel` is positional and a swapped pair would put one value in another's property. `Data` can then use `writeTypedList` with `createTypedArrayList` and `Icon.CREATOR`, which relies on the per-class creators already present. Generated parcelling would be shorter, but it wants the properties in the primary constructor, while these classes are built through an empty one and filled afterwards. The marker integer carries no information, so I drop it on both sides.

Take an `Icon` with id "7", title "Gold" and a null subtitle. Today it returns with `id` and `title` both null. With the new code it returns "7" and "Gold", and the subtitle is still null, because `writeString` accepts null and `readString` gives it back. A `Data` with two icons currently returns with `icons` null; it will return a list of two. A null list stays null and an empty list stays empty, since the typed list calls record the two differently.

A test should round-trip an `Icon` with six distinct values, which catches any ordering mistake, and another with some of them null. For `Data` it should cover a null, an empty and a two-element list. It should also write a second value after the object and read it back, to prove that reads and writes consume the same amount. Parcels grow with the strings they now carry, which should be small for a tile. How the enclosing component parcels its own `data` is a separate matter that still has to be checked.

@@ -26,13 +26,14 @@
         }
 
         override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
+            out.writeTypedList(icons)
         }
 
         companion object CREATOR : Parcelable.Creator<Data> {
             override fun createFromParcel(parcel: Parcel): Data {
-                parcel.readInt() == 1
-                return Data()
+                return Data().apply {
+                    icons = parcel.createTypedArrayList(Icon.CREATOR)
+                }
             }
 
             override fun newArray(size: Int): Array<Data?> {
@@ -69,13 +70,24 @@
         }
 
         override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
+            out.writeString(id)
+            out.writeString(title)
+            out.writeString(subtitle)
+            out.writeString(imageUrl)
+            out.writeString(rightIconUrl)
+            out.writeString(description)
         }
 
         companion object CREATOR : Parcelable.Creator<Icon> {
             override fun createFromParcel(parcel: Parcel): Icon {
-                parcel.readInt() == 1
-                return Icon()
+                return Icon().apply {
+                    id = parcel.readString()
+                    title = parcel.readString()
+                    subtitle = parcel.readString()
+                    imageUrl = parcel.readString()
+                    rightIconUrl = parcel.readString()
+                    description = parcel.readString()
+                }
             }
 
             override fun newArray(size: Int): Array<Icon?> {
